The VIP screen can ask for the tab list again while an earlier request is still in flight, for example when the QR code is refreshed or the default list is reloaded. Every request that gets an answer is currently delivered to the view, in whatever order the answers arrive. A slow older answer, possibly fetched with a different isNoAd value, can therefore overwrite newer data or raise a page error after a later request has already succeeded. The market advert has the same problem, including its cached copy. Only the most recent request of each kind should reach the view and the cache.

Today loadTabList starts a fresh call to fetchVipTabs every time it runs. Each call subscribes its own anonymous Observer2 and hands the Disposable to add. The onNextCompat and onErrorCompat callbacks check only that the view reference is still alive. Nothing ties a response to the call that produced it or asks whether a newer call has started since. loadMarketAd follows the same pattern: every call subscribes, caches through doOnNext, and then passes the response to getView().onRequestMarketLoginData.

This is a real problem on this screen because the tab list has two entry points that can overlap. loadTabListDefault forwards to loadTabList with refreshQrCode set to false, and a QR refresh calls loadTabList with refreshQrCode set to true. The two can carry different isNoAd values.

Take loadTabList(0, false) followed shortly by loadTabList(1, true), where the first answer is the slower one. Under the present lines the view first gets onRequestTabDateRefresh with the isNoAd=1 data. Then it gets onRequestTabDate with the isNoAd=0 data, so the screen ends up showing the older request's tabs. If the older request fails instead, onRequestPageError fires after the newer data has already been displayed.

I want "latest request wins" for each kind of request, and I use two mechanisms that complement each other. First, the presenter keeps the Disposable of the current tab request and the current advert request. Each new call disposes the previous one before subscribing again. This stops the network work and, because observeOn drops items once it is disposed, probably prevents almost all stale deliveries. Second, each call takes a request id from a per-kind counter that is incremented on the main thread. The callbacks compare their captured id with the counter and return early if a newer call has started. The id check covers the case where Observer2 hands out a Disposable that does not cut off a delivery already queued for the main thread. I cannot be sure how Observer2 wraps the chain, so the check is cheap insurance rather than the main mechanism.

Why not just rely on the composite that add feeds? Clearing it would also cancel the other kind of request, since the tab list and the advert share one presenter. It would also need BasePresenter API beyond add, which this class does not use today. Keeping one Disposable per kind confines the cancellation to the request being superseded.

I also considered only the id check, without disposing. That would keep the view consistent, but the superseded advert request would still run its doOnNext and write its JSON into setGlobalAdVip. That could happen after the newer response had been cached, leaving the stored advert older than the one on screen. Disposing the previous advert subscription is what protects the cache. The cache write runs upstream of observeOn on whatever thread the response arrives on, so I deliberately do not read the main-thread counter there. Reading it from that thread would be a data race. For the cache, cancellation is the only guard, and I say so in the comment.

The disposal itself sits in a small static helper that ignores null and already-disposed values. Disposing a request that has already completed is harmless in RxJava. So I do not need to clear the stored Disposable on completion or error. It is simply overwritten the next time onSubscribeCompat runs. Before each new subscription I also set the field to null, so a stale reference is never held across the subscribe call.

Ordering within one call matters. subscribe invokes onSubscribeCompat synchronously on the calling thread, so the field is assigned before loadTabList returns, and the next call always sees it. The anonymous Observer2 captures requestId and refreshQrCode. Both are effectively final, which fits the existing style of capturing refreshQrCode.

Edge cases. A single call behaves exactly as before: the id matches, nothing was pending, and the view gets the same callback with the same data. loadTabListDefault still goes through loadTabList, so a default load now supersedes an in-flight QR refresh and the other way round. That is intended, because both feed the same tab list. For a superseded request, onErrorCompat now returns without calling onRequestPageError. That is a visible change for a caller, and the right one, since the error belongs to a request the screen no longer waits for. The market advert observer still has no error callback, and I leave that unchanged.

The view-reference checks stay where they are. The id check comes first in each tab callback, and the comment about released views remains true. In loadMarketAd the new comment explains the cancellation. The existing comments about doOnNext ordering and about add still hold, because the subscription is still passed to add.

One side effect is probably worth a later look. The composite behind add keeps disposed entries until the presenter is torn down, so repeated refreshes grow it slightly. That is the same as today, where every call already adds a Disposable.

A test should issue two loadTabList calls against a controllable subject with different isNoAd values and complete the first one last. It should assert that the view receives only the second result, through the callback chosen by its refreshQrCode flag, and that an error on the first request produces no onRequestPageError. For the advert, two overlapping loadMarketAd calls should leave the settings holding the JSON of the second response, and onRequestMarketLoginData should be called exactly once.

@@ -24,6 +24,14 @@
 
 public class VipPresenterV2 extends BasePresenter<VipContractV2.IView> implements VipContractV2.Presenter {
 
+    // Only the most recent request of each kind may reach the view. A new call cancels the
+    // previous one, and the id lets a callback recognise that it has been superseded. Both
+    // are touched on the main thread only.
+    private Disposable tabListDisposable;
+    private int tabListRequestId;
+    private Disposable marketAdDisposable;
+    private int marketAdRequestId;
+
     public VipPresenterV2(VipContractV2.IView IView) {
         super(IView);
     }
@@ -32,18 +40,27 @@
     @Override
     public void loadTabList(int isNoAd, boolean refreshQrCode) {
         // isNoAd is sent as a decimal string; the refreshQrCode flag only decides which view
-        // callback gets the data.
+        // callback gets the data. A tab request still in flight is cancelled first, so an older
+        // answer (possibly for another isNoAd) cannot overwrite the newer one.
+        cancelPending(tabListDisposable);
+        tabListDisposable = null;
+        final int requestId = ++tabListRequestId;
         AppCore.getInstance().getMusicService().getVipService().fetchVipTabs(String.valueOf(isNoAd))
                 .compose(ErrorHelper.baseResponseTransformer())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer2<VipTabListResponse>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        tabListDisposable = d;
                         add(d);
                     }
 
                     @Override
                     public void onNextCompat(VipTabListResponse vipHttpResponse) {
+                        if (requestId != tabListRequestId) {
+                            // A newer tab request has started; this answer is stale.
+                            return;
+                        }
                         // Each callback first checks the view reference, so a view that has
                         // already been released gets neither data nor errors.
                         if (viewReference != null && viewReference.get() != null) {
@@ -60,6 +77,10 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        if (requestId != tabListRequestId) {
+                            // The failed request has been superseded; its error is not shown.
+                            return;
+                        }
                         if (viewReference != null && viewReference.get() != null) {
                             // The error's code and message go to the view as a page error.
                             viewReference.get().onRequestPageError(e.getCode(), e.getMessage());
@@ -78,7 +99,12 @@
     @Override
     public void loadMarketAd() {
         // Because doOnNext comes before observeOn, the response is cached on the thread it arrives
-        // on, and the cache is written before the view is told.
+        // on, and the cache is written before the view is told. An advert request still in
+        // flight is cancelled first; that cancellation is what keeps an older response from
+        // being cached after a newer one.
+        cancelPending(marketAdDisposable);
+        marketAdDisposable = null;
+        final int requestId = ++marketAdRequestId;
         AppCore.getInstance().getMusicService()
                 .getMarketService()
                 .fetchMarketAd()
@@ -88,15 +114,28 @@
                     // Like loadTabList, this subscription is passed to add.
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        marketAdDisposable = d;
                         add(d);
                     }
 
                     @Override
                     public void onNextCompat(MarketAdHttpResponse marketAdHttpResponse) {
+                        if (requestId != marketAdRequestId) {
+                            // A newer advert request has started; this answer is stale.
+                            return;
+                        }
                         getView().onRequestMarketLoginData(marketAdHttpResponse);
                     }
 
                 });
+    }
+
+    private static void cancelPending(Disposable disposable) {
+        // Disposing a request that has already finished is harmless, so no terminal state
+        // needs to be tracked.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private static void cacheMarketAd(MarketAdHttpResponse marketAdHttpResponse) throws Exception {
